The fake media store in the photo picker tests only copes with one query shape. Every row is built as an id followed by a path, so it works only when the picker asks for exactly two columns, id first and path second. A query for an extra column such as the display name or folder, a different column order, or no projection at all makes the fake fail or return the wrong values. That failure looks like a picker bug. The fake should answer whatever columns are asked for, as the real media store does, and a test should pin that behaviour down.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` from the projection it is given and adds one row per entry in the static `paths` list. Each row is `new Object[]{i + 1, paths.get(i)}`. The comment above that loop admits the assumption: `addRow` needs as many values as the projection has columns, so each row fills a two-column projection, id first and path second. The fixture is therefore shaped around exactly one query the picker makes now, not around what a media store is.

That assumption fails in three ways. If the picker asks for three columns, say id, data and bucket display name, `addRow` gets two values for three columns and throws. The picker would then crash inside the test for a reason that has nothing to do with it. If it asks for the data column before the id column, the row still succeeds, but the path lands in the id column and the number lands in the path column. The grid would then show wrong paths with no clear error. If it passes a null projection, which means every column on a real provider, `new MatrixCursor(null)` fails. So any ordinary change to the picker's query would break these tests, and the break would point at the wrong code.

What I want is a stand-in that picks each value by column name. For each requested column it returns what the real media store would return for that picture. For a null projection it returns the full set of columns it knows. I considered a second alternative, keying rows off the projection length with a few hard-coded shapes. That only moves the assumption somewhere else. Naming the columns is the one approach that holds whatever the picker asks for.

The columns the stand-in fills are those a picture list plausibly reads, taken from `MediaStore.Images.Media`. `_ID` gives the index plus one, keeping the existing rule that the third path gets id 3. `DATA` gives the path itself. `DISPLAY_NAME` gives the file name, and `MIME_TYPE` gives "image/jpeg". `BUCKET_ID` and `BUCKET_DISPLAY_NAME` come from the parent folder. `DATE_ADDED` gives the index plus one, so later paths count as newer. I keep this set in a static `COLUMNS` array, which doubles as the answer to a null projection. Any other column comes back as null. That is how a real provider reports missing metadata, and it keeps `addRow` supplied with exactly as many values as there are columns.

The MIME type deserves a note. Every picture the tests use is a JPEG. The first test's pictures come from `FeedBackFlow.pictures`, which the existing comment describes as real JPEG files. The second test uses paths ending in ".jpg". A fixed "image/jpeg" is therefore true for all current data, and I say so in a comment rather than guessing a type from the extension.

For the folder columns I use `new File(path).getParent()`. For "/sdcard/Pictures/b.jpg" that is "/sdcard/Pictures", and its last segment "Pictures" becomes the bucket display name. The bucket id is the parent string's `hashCode`. A path without a parent, which no current test uses, gets 0 and a null name rather than throwing. I do not copy the real platform's exact bucket id formula. It only needs to be stable and equal for pictures in the same folder.

The selection, selection arguments and sort order are still ignored, as they are now. I do not change that. The tests already depend on rows coming back in list order: the first test taps rows 2 and 0 and expects `paths.get(2)` and then `paths.get(0)`. Honouring a sort order would be a separate decision with its own risks.

Here is an example with `paths` set to "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/b.jpg" and a projection of data, id, bucket display name and width. The present code throws inside `addRow`, because it passes two values for four columns. With the new code, row 1 is "/sdcard/Pictures/b.jpg", 2, "Pictures", null. A second example is the same list with a null projection. The present code cannot even build the cursor. The new code gives a cursor with `COLUMNS.length` columns, and its first row has id 1, display name "a.jpg" and MIME type "image/jpeg".

The two existing tests should see no change. Whatever two-column projection the picker passes now, with id first and path second, the new code yields the same values in the same order: index plus one, then the path. That is exactly what the old row held.

To pin the new behaviour down I add a third test, `mediaStoreStandInAnswersAnyProjection`. It queries the provider directly through the application's `ContentResolver` at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That URI lives under the "media" authority that `setUp` registers, so it reaches the same provider the picker reaches. The test does not go through the picker, because what it checks is the fixture's contract, not the picker's behaviour.

The first query uses the reordered four-column projection from the example, including `MediaStore.Images.Media.WIDTH`, a column the stand-in does not fill. It checks the row count, then the second row's path, id and bucket display name, and that the width reads as null. The second query passes no projection. It checks the column count against `COLUMNS.length` and looks columns up by name with `getColumnIndexOrThrow`, so it does not depend on their position. Both cursors are closed in `finally` blocks.

A few things around the change also need care. The test needs imports for `ContentResolver`, `MediaStore`, `java.io.File` and `assertTrue`. The comment in `tearDown` says the second test starts no server, and the new test starts none either, so that comment should speak of the other tests generally. The header comment describes the provider's rows as coming from the static `paths` list. It should also say that values are filled by column name and that a third test checks this. The old loop comment about two-column rows becomes false, so it is rewritten to explain why values are chosen by name, and the comment on ids moves into the new method as the comment on the id value.

The switch in the new `value` method uses the `MediaStore` column names as case labels. They are constant strings inherited through `MediaStore.Images.Media`, so they are valid labels. `DATA` is deprecated on newer platform levels, but the real store still serves it, and the test only needs it to compile and return the path. Deprecation warnings in a test fixture are acceptable here.

@@ -4,18 +4,21 @@
  * opening the picker. The first test goes from the issue screen through the picker and back, so
  * the picked files get uploaded. The second test opens the picker directly with a one-picture
  * limit. loadedGrid waits for the grid's asynchronous load, and done presses the done item and
- * reads the returned paths.
+ * reads the returned paths. The provider fills each column by name, so it answers whatever
+ * projection the picker asks for; a third test queries it directly to pin that down.
  */
 package com.sysanex.decoration.feedback;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -36,12 +39,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The picker lists the device's pictures, picks up to MAX_COUNT and returns their paths. */
@@ -55,6 +60,17 @@
          */
         static List<String> paths = new ArrayList<>();
 
+        /** Every column the stand-in fills; a query without a projection gets all of them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,14 +78,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs as many values as the projection has columns, so each row fills a
-            // two-column projection, id first and path second.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of the real media store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < paths.size(); i++) {
-                // Ids start at 1: the third path gets id 3.
-                cursor.addRow(new Object[]{i + 1, paths.get(i)});
+                // addRow needs as many values as there are columns; each value is chosen by column
+                // name, so the number and order of columns the picker asks for do not matter.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column for the picture at the given index in paths. */
+        static Object value(String column, int index) {
+            String path = paths.get(index);
+            File file = new File(path);
+            String folder = file.getParent();
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    // Ids start at 1: the third path gets id 3.
+                    return index + 1;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    // Every picture the tests use is a JPEG.
+                    return "image/jpeg";
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return folder == null ? 0 : folder.hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return folder == null ? null : new File(folder).getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    // Later paths count as newer.
+                    return index + 1;
+                default:
+                    // Columns the stand-in does not know read as null, as missing metadata does.
+                    return null;
+            }
         }
 
         @Override
@@ -106,7 +156,7 @@
 
     @After
     public void tearDown() {
-        // Stops the server the feedback flow starts; the second test starts none.
+        // Stops the server the feedback flow starts; the other tests start none.
         TestSupport.stopServer();
     }
 
@@ -174,4 +224,37 @@
         loadedGrid(empty, 2);
         assertEquals(Collections.emptyList(), done(empty));
     }
+
+    @Test
+    public void mediaStoreStandInAnswersAnyProjection() {
+        MediaStoreStandIn.paths = Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // Path before id, plus a column the stand-in does not fill.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        try {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToPosition(1);
+            assertEquals("/sdcard/Pictures/b.jpg", cursor.getString(0));
+            assertEquals(2, cursor.getInt(1));
+            assertEquals("Pictures", cursor.getString(2));
+            assertTrue(cursor.isNull(3));
+        } finally {
+            cursor.close();
+        }
+
+        // No projection means every column the stand-in fills, looked up here by name.
+        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(MediaStoreStandIn.COLUMNS.length, cursor.getColumnCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("a.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        } finally {
+            cursor.close();
+        }
+    }
 }
